The remark dialog only lets an engineer add remarks. Once a remark is in the list, a typo or wrong detail cannot be fixed; the only way out is to add a second remark, and both then travel with the order. Let the user pick a remark already in the list, change its text and save it. The corrected remark should keep its place and its original time, and the full list should be submitted as it is after an add. The user must be able to back out, and text half typed for a new remark must survive. Adding remarks should work as today.

The dialog draws each remark as a passive row. addRemark takes two strings, puts them into two text views and adds the view to remarkLay. After that the row has no tie to the OrderRemark it came from and reacts to nothing. The add button always builds a fresh OrderRemark from the input field, so every press with text in the field makes the list one entry longer.

Take an order whose list holds one remark, "Replaced pmup", timed 2024-03-01 09:15:00. The engineer sees the typo, types "Replaced pump" and presses add at 09:20:00. With the present lines the list ends up with two entries, the wrong one at 09:15:00 and the right one at 09:20:00, and both go to the order logic. With what I plan, tapping the row and saving leaves one entry, "Replaced pump", still timed 09:15:00.

The submission side already suits this. submitRemarks hands modifyRemark the order id and the complete list, so a changed entry travels exactly like an added one and I need no new call. I expect the server to replace the stored remarks with what it receives, since the method is about modifying and gets everything each time, but that it accepts changed text on an existing entry still has to be checked.

The first thing to settle is what a row must know. I make addRemark take the OrderRemark itself instead of its two strings, so the row's tap listener can hold on to the object. Both callers, the add path and the loop in showDialog, have that object in hand and merely unpack it today. The method is private, so nobody outside notices the change of signature.

For the editing itself I reuse the input field and the add button rather than opening a second dialog on top of this one. The field is there, the empty check in front of the add path is the one I want for corrections too, and no new layout or text resource is needed. The price is that the button serves two purposes, and its caption probably speaks only of adding. To make the state visible I dim the chosen row to half opacity while it is being corrected. I prefer that to a background colour, because clearing a colour afterwards could wipe out whatever background the row layout defines.

The state is small: the remark being corrected, its row, and the text the field held before. A null remark means the button adds, as now. The check for it belongs right after the empty test and before the date is taken, so a correction never reaches the code that stamps and appends a new entry. Empty input during a correction is ignored just like an empty add, and the row stays selected, which keeps an accidental press from blanking a remark.

I keep the original time on a corrected remark. The time says when the remark was made, and moving it forward while the row stays in its old place would make the list look out of order. It also keeps the meaning of the correction narrow: only the text changes. Because I set the new text on the existing object, the position in the list is kept without any index arithmetic.

That has one consequence worth stating. The list is the very object the caller passed to showDialog, so a corrected text shows up in the caller's list as well, as added remarks already do. OrderDetailActivity passes its own remarks, and I think it wants to see the new text there. The comment on the field speaks only of added remarks, so I extend it.

Loading a remark into the field overwrites what is there, which could be a half-written new remark. So I save the field's content when a correction starts and put it back when it ends, whether by saving or by backing out. If the field holds "Call customer" and the user taps the "Replaced pump" row, the field shows "Replaced pump"; after saving, it shows "Call customer" again. This also prevents a corrected text from staying in the field, where the next press would append it as a duplicate.

Backing out is a second tap on the same row. Tapping a different row must first end the running correction and only then store the field's content; otherwise the stored draft would be the text of the first remark, and the user's own words would be lost. Having startEdit begin with stopEdit gives that order, and since stopEdit returns at once when nothing is being corrected, I can call it freely.

The other hazard is the dialog's lifetime. One dialog object can be shown again for another order, and closing it during a correction leaves the state in place. If showDialog only replaced the rows, the next press of the add button would change a remark of the previous order and then submit the new order's list, with the new text nowhere in it. So showDialog ends any open correction before it clears the rows. Calling it with a null list, as the existing test does with order "3004", still draws no rows, and with no correction open the extra call does nothing.

I leave removal of remarks out. It would need a confirmation step with its own wording, and it raises the question of whether an emptied list is accepted. Correcting text is the more common need and stands on its own.

A test should show the dialog with two remarks, tap the first row, change the text and press add, then check that the list still has two entries, that the first carries the new text with its old time, and that the order logic receives that list once. Further cases are a second tap restoring the draft with nothing submitted, switching from one row to another and then backing out, an empty field leaving the remark untouched, and reopening for another order in the middle of a correction, after which add must append to the new list. A plain add with no row chosen should still append a stamped entry.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists an order's remarks and lets the user add new ones. showDialog draws the given
- * remarks and shows the dialog. Each added remark is timestamped, drawn, added to the list, and
- * then the whole list is sent at once through the IOrderLogic. setOrderLogic and showDialog must
- * both have been called before the add button is used.
+ * Dialog that lists an order's remarks and lets the user add new ones and correct those already
+ * there. showDialog draws the given remarks and shows the dialog. Each added remark is timestamped,
+ * drawn and added to the list. Tapping a remark loads it into the input field, and the add button
+ * then saves it in place; a second tap gives the correction up. After either change the whole list
+ * is sent at once through the IOrderLogic. setOrderLogic and showDialog must both have been called
+ * before the add button is used.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -33,11 +35,19 @@
     private LayoutInflater inflater;
 
     /**
-     * This is the same list object passed to showDialog, so added remarks also appear in the
-     * caller's list.
+     * This is the same list object passed to showDialog, so added and corrected remarks also
+     * appear in the caller's list.
      */
     private List<OrderRemark> remarks;
     private String orderId;
+
+    /**
+     * The remark being corrected, or null when the add button adds a new one. editingView is its
+     * row, and draft is what the input field held before the correction began.
+     */
+    private OrderRemark editing;
+    private View editingView;
+    private String draft;
 
     private IOrderLogic orderLogic;
 
@@ -63,13 +73,18 @@
                 if (remarkContentEd.getText().toString().isEmpty())
                     return;
 
+                if (null != editing) {
+                    saveEdit();
+                    return;
+                }
+
                 Date now = new Date();
                 // The timestamp uses the device's default time zone and locale.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 OrderRemark remark = new OrderRemark();
                 remark.setRemark(remarkContentEd.getText().toString());
                 remark.setTime(fmt.format(now));
-                addRemark(remark.getRemark(), remark.getTime());
+                addRemark(remark);
                 if (null == remarks)
                     remarks = new ArrayList<>();
                 remarks.add(remark);
@@ -93,19 +108,63 @@
         orderLogic.modifyRemark(orderId, remarks);
     }
 
-    private void addRemark(String remark, String time) {
+    private void addRemark(final OrderRemark remark) {
         // Inflated with no parent, so the item's root layout_ attributes are not applied when it
         // is added.
-        View remarkView = inflater.inflate(R.layout.r_remark_item, null);
+        final View remarkView = inflater.inflate(R.layout.r_remark_item, null);
         TextView tv = (TextView)remarkView.findViewById(R.id.remark_content);
-        tv.setText(remark);
+        tv.setText(remark.getRemark());
         tv = (TextView)remarkView.findViewById(R.id.remark_time);
-        tv.setText(time);
+        tv.setText(remark.getTime());
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same row gives the correction up.
+                if (remark == editing)
+                    stopEdit();
+                else
+                    startEdit(remark, remarkView);
+            }
+        });
         remarkLay.addView(remarkView);
+    }
+
+    private void startEdit(OrderRemark remark, View remarkView) {
+        // Ends any other correction first, so that draft never holds another remark's text.
+        stopEdit();
+        draft = remarkContentEd.getText().toString();
+        editing = remark;
+        editingView = remarkView;
+        // The dimmed row shows which remark the input field belongs to.
+        editingView.setAlpha(0.5f);
+        remarkContentEd.setText(remark.getRemark());
+        remarkContentEd.setSelection(remarkContentEd.length());
+    }
+
+    private void saveEdit() {
+        // Only the text changes; the remark keeps its place in the list and its original time.
+        editing.setRemark(remarkContentEd.getText().toString());
+        TextView tv = (TextView)editingView.findViewById(R.id.remark_content);
+        tv.setText(editing.getRemark());
+        stopEdit();
+        submitRemarks();
+    }
+
+    private void stopEdit() {
+        if (null == editing)
+            return;
+
+        editingView.setAlpha(1f);
+        remarkContentEd.setText(draft);
+        editing = null;
+        editingView = null;
+        draft = null;
     }
 
     public void showDialog(String id, List<OrderRemark> rs) {
         this.orderId = id;
+        // A correction left open when the dialog was closed must not carry over to this order.
+        stopEdit();
         // Removes the rows of any earlier order before the new ones are drawn.
         remarkLay.removeAllViews();
         // Without this, remarks kept from an earlier order would be submitted under the new order
@@ -113,7 +172,7 @@
         remarks = rs;
         if (null != rs) {
             for (OrderRemark remark : rs) {
-                addRemark(remark.getRemark(), remark.getTime());
+                addRemark(remark);
             }
         }
         show();
